The edit-magazine form gives the user little sense of what Done will do. With a title that is empty after trimming, the button stays enabled and a tap silently does nothing. Pressing Done without changing anything still sends an edit request and rewrites the section. If the screen is recreated, for example by rotation, the typed text is probably lost and the fields show the magazine's stored values again. Done should be enabled only when there is a usable title and no save is pending. The form should survive recreation. An unchanged form should simply close, with no request and no result, which callers will notice.

Today the form is filled straight from the magazine in onCreate. The title comes from magazine.title, the description from magazine.description, and the box is checked when !magazine.isMagazineVisible(). The button is created enabled and nothing ever looks at the fields until save() runs. Then save() trims the title and returns without a word if it is empty. Otherwise it disables the button, sends a Flap$EditMagazineRequest, and on success copies the values into the magazine, marks the section dirty, saves it, sets RESULT_OK and finishes. On failure it turns the button back on and shows a toast.

The first weakness is the silent empty-title case. The comment even states that an empty title cancels "without any message". From the user's side the button looks live but does nothing. The honest fix is to let the button show whether a save is possible at all, rather than to invent a new message string. That means watching the title as the user types and enabling Done only for a non-empty trimmed title.

The second weakness is the pending request. Disabling the button in save() stops a second tap today, but only because nothing else ever touches the button. Once a text watcher updates the button, any keystroke during the request would turn it back on. So I need an explicit saving flag. It is set just before the request, checked by the method that decides the button state, and cleared only in notifyFailure. save() itself also returns early while saving, so a stray call cannot send a second request.

The third weakness is recreation. Both FLEditText fields and the CheckBox are built in code with no ids. So the platform's own view-state saving probably does not bring their contents back after rotation, and onCreate fills them from the magazine again. I'll add onSaveInstanceState to store the current title text, description text and checkbox state under three keys. onCreate then uses them when present. Presence of the title key decides whether to restore, so a bundle without these keys falls back to the magazine values. onSaveInstanceState only writes when magazine is non-null, because onCreate finishes early without building the form when the section or its magazine is missing.

The fourth point is the unchanged save. Pressing Done on an untouched form costs a network round trip. It also rewrites section.tocSection.title and sectionTitle, calls markDirty(true) and saveChanges(), all to store what is already there. I'll compare the trimmed fields and the box with the magazine before sending. If nothing differs, the screen just finishes. I considered keeping the button disabled until something changes. But that leaves the user with no visible way to leave the form except Back, and a Done that closes an untouched form is what people expect.

For the comparison I trim the magazine's stored strings too and treat null as empty. A magazine whose stored description is null shows an empty field, so an empty description must not count as a change. A stored title with a trailing space likewise counts as equal to the trimmed field, since saving would only strip that space anyway. For the box, a change means the checked state equals magazine.isMagazineVisible(), because the initial state is its negation.

This changes what callers get in one case: an unchanged Done now finishes with the default result instead of RESULT_OK. SectionFragment starts the screen with startActivity and does not read the result, so it is unaffected. The class comment promises RESULT_OK on close, so I'll mend it to say an unchanged form closes without a result. The activity test builds the screen directly. It probably still has to be checked that it does not expect a request for an untouched form. If it does, it has to change a field first.

I'll keep the guard for an empty title inside save() even though the button blocks it. save() is package-visible and final, and a test or another path may call it directly. Its comment changes to say the button stays off for an empty title, so the guard only covers a direct call.

Reading the fields moves into two small helpers, currentTitle() and currentDescription(). The watcher, the comparison and save() all need the same trimmed values. The button decision lives in updateSaveButton(): enabled when not saving and the trimmed title is non-empty. It is called once at the end of onCreate, after restoring, so a restored empty title starts disabled. It is called again from the watcher's afterTextChanged and from the failure path. In the failure path it replaces the plain setEnabled(true). That is the same outcome for an unchanged non-empty title, and correct if the user emptied the title while the request was pending. The watcher is attached after the fields are filled and the button exists, so filling the fields cannot call into a null saveButton.

Only the title needs a watcher. The description and the box never decide whether Done is enabled; save() reads them at tap time, both for the unchanged check and for the request.

Take a magazine titled "Trips" with description "Places" that is public, and a user who presses Done without touching anything. Today save() sends the request with visibility "public", title "Trips", description "Places". On success it writes those same values back, saves the section and finishes with RESULT_OK. With the new code, hasChanges() is false because both texts match and the box is unchecked while the magazine is visible. The screen finishes at once, no request is sent, and the result stays the default.

Now the same user replaces the title with three spaces. Today Done looks enabled, and a tap trims to an empty string and returns. With the new code, afterTextChanged runs updateSaveButton(), the trimmed title has length 0, and Done is disabled until a real title is typed. If the user then types "Trips 2024" and rotates the device, today the form probably comes back showing "Trips". With the new code, onSaveInstanceState stores "Trips 2024" and onCreate puts it back.

One case I am leaving as it is. If the screen is recreated while a request is pending, the callback still runs on the old instance and finishes that one. The new instance starts with saving false, with the user's text, and Done enabled. That matches today's behaviour for a recreated screen and is outside what this form change sets out to do.

A test should pin down four things. Done is disabled for a whitespace-only title and enabled again once a real title is typed. An untouched form sends no request and finishes without RESULT_OK. Typing during a pending save does not re-enable Done, while a failure does. The title, description and box survive recreation through the saved bundle.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Edits the title, description and privacy of the user's magazine shown by the section of the
- * "sid" extra. The saved magazine replaces the user's copy and the screen closes with RESULT_OK.
+ * "sid" extra. The saved magazine replaces the user's copy and the screen closes with RESULT_OK. A
+ * form that differs in nothing from the magazine closes without a request and without a result.
  */
 public class EditMagazineActivity extends FlipboardActivity {
     Section section;
@@ -34,6 +37,12 @@
     FLEditText descriptionField;
     CheckBox privateBox;
     FLButton saveButton;
+    // Set while the edit request is pending, so typing cannot turn the button back on.
+    boolean saving;
+
+    static final String STATE_TITLE = "title";
+    static final String STATE_DESCRIPTION = "description";
+    static final String STATE_PRIVATE = "private";
 
     /**
      * Passes only the section's remote id, which onCreate looks up again through the user's
@@ -61,14 +70,17 @@
         LinearLayout form = setFormContentView(getText(R.string.edit));
         titleField = addToForm(form, new FLEditText(this));
         titleField.setSingleLine(true);
-        titleField.setText(magazine.title);
+        // The fields are built in code without ids, so the text the user typed before the screen
+        // was recreated comes back from the saved state instead of the magazine.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE);
+        titleField.setText(restoring ? savedInstanceState.getString(STATE_TITLE) : magazine.title);
         descriptionField = addToForm(form, new FLEditText(this));
-        descriptionField.setText(magazine.description);
+        descriptionField.setText(restoring ? savedInstanceState.getString(STATE_DESCRIPTION) : magazine.description);
         privateBox = new CheckBox(this);
         privateBox.setText(R.string.magazine_tile_private);
         // The box is checked for a magazine that is not visible, and its state maps to "private"
         // or "public" on save.
-        privateBox.setChecked(!magazine.isMagazineVisible());
+        privateBox.setChecked(restoring ? savedInstanceState.getBoolean(STATE_PRIVATE) : !magazine.isMagazineVisible());
         form.addView(privateBox);
         saveButton = addFormButton(form, R.string.done_button, new View.OnClickListener() {
             @Override
@@ -76,19 +88,57 @@
                 save();
             }
         });
+        // The button follows the title as it is typed, so an empty title shows a disabled button.
+        titleField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a magazine the form was never built, so there is nothing to keep.
+        if (magazine != null) {
+            outState.putString(STATE_TITLE, titleField.getText().toString());
+            outState.putString(STATE_DESCRIPTION, descriptionField.getText().toString());
+            outState.putBoolean(STATE_PRIVATE, privateBox.isChecked());
+        }
     }
 
     final void save() {
-        final String title = titleField.getText().toString().trim();
-        // An empty title, after trimming, cancels the save without any message; the description
-        // may be empty.
+        // A pending request already carries the user's edit.
+        if (saving) {
+            return;
+        }
+        final String title = currentTitle();
+        // The button stays off for an empty title, after trimming, so this only guards a direct
+        // call; the description may be empty.
         if (title.length() == 0) {
             return;
         }
-        final String description = descriptionField.getText().toString().trim();
+        final String description = currentDescription();
         final String visibility = privateBox.isChecked() ? "private" : "public";
+        // Nothing differs from the magazine, so there is nothing to send and the screen closes
+        // without a result.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Stops repeat saves while the request is pending. Only a failure turns the button back
-        // on.
+        // on, and typing cannot while the flag is set.
+        saving = true;
         saveButton.setEnabled(false);
         final FlipboardManager fm = FlipboardManager.instance;
         // The category is sent back unchanged, as it is not editable in this form.
@@ -124,11 +174,39 @@
                     public void run() {
                         // The fields keep the user's text, so the save can be tried again as it
                         // is.
-                        saveButton.setEnabled(true);
+                        saving = false;
+                        updateSaveButton();
                         FLToast.showError(EditMagazineActivity.this, message != null ? message : getString(R.string.dialog_generic_error_message));
                     }
                 });
             }
         });
     }
+
+    final String currentTitle() {
+        return titleField.getText().toString().trim();
+    }
+
+    final String currentDescription() {
+        return descriptionField.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed fields and the box with the magazine; the box differs when its state
+     * equals the magazine's visibility, since it starts as the opposite.
+     */
+    final boolean hasChanges() {
+        return !sameText(currentTitle(), magazine.title)
+                || !sameText(currentDescription(), magazine.description)
+                || privateBox.isChecked() == magazine.isMagazineVisible();
+    }
+
+    // A missing stored value reads as empty, as it does in the field.
+    static boolean sameText(String edited, String original) {
+        return edited.equals(original == null ? "" : original.trim());
+    }
+
+    final void updateSaveButton() {
+        saveButton.setEnabled(!saving && currentTitle().length() > 0);
+    }
 }
